When linking or de-linking a sensor goes wrong, the sensor screen recovers poorly. If only some devices of a group fail, the dialog is titled just "Failed list", and the sensor rows are not refreshed although other devices did change. If the whole operation fails, there is only a short toast and no way to repeat it from there. Retry also follows whichever row was touched last, not the operation that failed. Users should see how many devices failed, get up-to-date rows after partial success, and be offered a retry of exactly what failed, except after cancelling it themselves.

The screen has three ways to end a link or de-link, and only the clean one is handled well. A clean group result shows a toast and calls getSensors. A group result with failed devices opens showFailedDeviceList and stops there. An outright failure reaches onLinkingFailed, which shows a toast. I want the two failing paths to leave the user with correct rows and a usable next step.

The partial case is the clearest gap. onGroupLinkingSuccess receives both successList and failedList, but the present branch only looks at failedList. If three devices took the link and two did not, the three have changed, yet nothing asks for the sensors again. The rows keep whatever state they had before the tap until something else triggers a reload.

The second gap is what Retry repeats. onItemClicked assigns mSensorLinkItem before it checks what was clicked, so a tap on a row that only opens SensorGroupListActivity replaces the remembered item too. The retry handler then reads that field when the button is pressed and picks the direction from isLinked at that moment. The progress loader probably blocks most such taps while an operation runs, but nothing in these lines guarantees it, and acting on the wrong sensor is a bad way to find out.

So I want to remember the operation rather than the click: the sensor, the direction, and whether the user called it off. One method, startOperation, records these and calls link or deLink on the interactor. The row button and every retry go through it, which also removes the duplicated choice between the two calls. The row tap works with a local variable and no longer touches the remembered state.

The recording has to happen before the interactor is called. A failure might be reported synchronously from inside link or deLink, for instance when a precondition is not met, and since runOnUiThread runs immediately when already on the UI thread, onLinkingFailed could look at the fields before startOperation returns. Setting them first makes that order harmless.

The retry listener copies the sensor and the direction into final locals when the dialog is built. After that, neither a reload nor another tap can alter what that button does. It keeps the present null guard, so a dialog with no remembered sensor still has a Retry that does nothing. I prefer the recorded direction over asking isLinked again, because a group that is partly linked has no obvious single answer to that question, and the user's intention was fixed at the first tap.

For the reload I considered waiting until the failure dialog is closed. That needs a hook for every way of closing it, including the back key, and the dialog code here only sets button and list listeners. Calling getSensors just before showing the dialog covers all of them. The rows refresh behind the dialog, and because Retry holds its own copy of the operation, replacing the rows does not disturb it. If no device succeeded there is nothing new to fetch, so I skip the reload.

The count belongs in the title. An Android alert dialog that has a message does not display its adapter list properly, so adding a message would risk hiding the failed devices. A title naming the direction and the numbers replaces "Failed list" and leaves the list alone. The total is failures plus successes, with a null successList counted as zero, since the present code already allows for a null failedList.

Take an unlinked sensor linked to a group where three devices succeed and two fail. Today the dialog says "Failed list", lists two entries and requests no reload. With the change the sensors are requested again and the title reads "Sensor linking failed for 2 of 5 devices"; Retry links the same sensor. If all two devices of a smaller group fail, the title says "2 of 2" and no reload is requested.

Now an outright failure while de-linking. Today onLinkingFailed shows the toast "Sensor de-linking failed " and the user has to find the row again. With the change a dialog says "Sensor de-linking failed" with Retry and Cancel, and Retry de-links the same sensor. This helps single devices most, because the device success callback carries no list of failures and so the failed-device dialog is never available to them.

One case must not get that dialog. The interactor can ask the user to continue or cancel through showAlert, and cancelOperation may well come back as a failure; that still has to be checked in the interactor. Offering a retry right after someone pressed Cancel would be irritating. I therefore mark the operation as cancelled before handing the decision back, and onLinkingFailed falls back to the toast. I use a separate flag instead of forgetting the sensor, so that if a cancel ends in a list of failed devices its Retry still works. A new start clears the flag.

A dialog is less forgiving than a toast about timing. A failure can arrive after the user has left, and showing a dialog on a dead activity throws. onLinkingFailed therefore moves onto the UI thread and keeps the toast, with its present text, when the activity is finishing or destroyed, or when no operation is remembered, as after the activity has been recreated.

Two limits stay. Retry still addresses the whole group, because the interactor calls used here take a sensor and a target, not a list of devices. And if a second operation could start while the first is running, a late failure of the first would be paired with the second; the callbacks do not say which sensor they concern. I do not want to block the buttons during an operation, because I cannot be sure every cancelled one reports back, and a stuck button would be worse. Callers are unaffected: the menu controller and the device info screen only start this activity by its class.

Tests should use a fake interactor. They should pin that a partial result requests the sensors once and shows the right numbers, that a full failure of a group requests nothing, and that Retry repeats the original sensor and direction after a different row has been tapped. They should also check that an outright failure offers Retry in both directions, and that a failure after Cancel in the warning gives only the toast while the next started operation offers Retry again.

@@ -3,9 +3,10 @@
  * comes from the cloudId and groupOrDevice extras. Each resume fetches the target object, and only
  * a non-null result reaches the adapter and starts the sensor query whose result fills the list. A
  * row's button links or de-links depending on the item's isLinked flag, while tapping the row in
- * group mode opens SensorGroupListActivity for that sensor. Each clean success reloads the
- * sensors, a group operation with failed devices shows them with a retry, and the interactor can
- * ask the user to continue or cancel through showAlert.
+ * group mode opens SensorGroupListActivity for that sensor. Each success, even a partial one,
+ * reloads the sensors. A group operation with failed devices shows them with a retry, and an
+ * operation that fails outright offers a retry too, unless the user cancelled it. The interactor
+ * can ask the user to continue or cancel through showAlert.
  */
 package com.evrabex.platform.deviceManagement.sensorManagement.sensorlink;
 
@@ -43,10 +44,16 @@
     private Context mContext;
     private SensorInteractor interactor = null;
     /**
-     * The last clicked item, kept so the retry button in the failure dialog repeats the action on
-     * it.
-     */
-    private SensorLinkItem mSensorLinkItem = null;
+     * Sensor and direction of the last started operation, kept so the retry button in the failure
+     * dialogs repeats exactly that operation. The sensor is null until one is started, and the
+     * direction is true for link and false for de-link.
+     */
+    private SensorLinkItem mOperationItem = null;
+    private boolean mOperationLink = false;
+    /**
+     * True once the user has cancelled the last started operation at the interactor's warning.
+     */
+    private boolean mOperationCancelled = false;
     /**
      * Cloud id and selector of the target. When an extra is missing, -1 is stored and passed
      * unchanged to the interactor.
@@ -92,23 +99,19 @@
         mSensorListAdapter.setClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClicked(Object sensorLink, int position, View view) {
-                mSensorLinkItem = (SensorLinkItem) sensorLink;
+                SensorLinkItem clickedItem = (SensorLinkItem) sensorLink;
                 // The clicked child decides the action: a Button changes the link state, and the
                 // row's RelativeLayout opens the group detail screen.
                 if (view instanceof Button) {
                     // A linked item is de-linked and an unlinked one is linked, so one button
                     // serves both directions.
-                    if (mSensorLinkItem.isLinked()) {
-                        interactor.deLink(mSensorLinkItem, groupOrDeviceCloudId, groupOrDevice, SensorListNewActivity.this);
-                    } else {
-                        interactor.link(mSensorLinkItem, groupOrDeviceCloudId, groupOrDevice, SensorListNewActivity.this);
-                    }
+                    startOperation(clickedItem, !clickedItem.isLinked());
                 } else if (view instanceof RelativeLayout && groupOrDevice == 0) {
                     Intent intent = new Intent(mContext, SensorGroupListActivity.class);
                     // The extra names match what SensorGroupListActivity reads, and that screen
                     // closes if either one is absent.
                     intent.putExtra("cloudId", groupOrDeviceCloudId);
-                    intent.putExtra("sensorCloudId", mSensorLinkItem.getSensorLongId());
+                    intent.putExtra("sensorCloudId", clickedItem.getSensorLongId());
                     startActivity(intent);
                 }
             }
@@ -166,10 +169,16 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Any failed device opens the failure dialog and skips the reload. Only a result
-                // with no failures shows the success toast and reloads the sensors.
+                // Any failed device opens the failure dialog. Only a result with no failures shows
+                // the success toast.
                 if (failedList != null && failedList.size() > 0) {
-                    showFailedDeviceList(failedList);
+                    int successCount = successList == null ? 0 : successList.size();
+                    // Some devices did change, so the rows are reloaded behind the dialog, however
+                    // the user closes it.
+                    if (successCount > 0) {
+                        getSensors();
+                    }
+                    showFailedDeviceList(failedList, successCount, linkOrDeLink);
                 } else {
                     String message = "Sensor " + (linkOrDeLink ? "linking" : "de-linking") + " success";
                     DisplayInfo.showToast(mContext, message);
@@ -204,9 +213,20 @@
     }
 
     @Override
-    public void onLinkingFailed(boolean linkOrDeLink, int errorCode, String errorMessage) {
-        String message = "Sensor " + (linkOrDeLink ? "linking" : "de-linking") + " failed ";
-        DisplayInfo.showToast(mContext, message);
+    public void onLinkingFailed(final boolean linkOrDeLink, int errorCode, String errorMessage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A retry makes no sense without a started operation or after the user cancelled
+                // it, and a dialog cannot be shown once the screen is gone.
+                if (mOperationItem == null || mOperationCancelled || isFinishing() || isDestroyed()) {
+                    String message = "Sensor " + (linkOrDeLink ? "linking" : "de-linking") + " failed ";
+                    DisplayInfo.showToast(mContext, message);
+                } else {
+                    showLinkingFailedDialog(linkOrDeLink);
+                }
+            }
+        });
     }
 
     @Override
@@ -229,6 +249,9 @@
                         .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
+                                // Set first, because the interactor may report the cancelled
+                                // operation as failed.
+                                mOperationCancelled = true;
                                 callback.cancelOperation();
                             }
                         })
@@ -247,10 +270,61 @@
         }
     }
 
-    private void showFailedDeviceList(ArrayList<WiSeMeshDevice> wiSeDevices) {
+    /**
+     * Links or de-links the given sensor and remembers the operation for a later retry.
+     */
+    private void startOperation(SensorLinkItem item, boolean link) {
+        // Remembered before the interactor runs, because it may report a failure from inside the
+        // call.
+        mOperationItem = item;
+        mOperationLink = link;
+        mOperationCancelled = false;
+        if (link) {
+            interactor.link(item, groupOrDeviceCloudId, groupOrDevice, SensorListNewActivity.this);
+        } else {
+            interactor.deLink(item, groupOrDeviceCloudId, groupOrDevice, SensorListNewActivity.this);
+        }
+    }
+
+    /**
+     * Creates a listener that repeats the operation remembered now, whatever is clicked or
+     * reloaded later. It does nothing if no operation was started.
+     */
+    private DialogInterface.OnClickListener createRetryListener() {
+        final SensorLinkItem item = mOperationItem;
+        final boolean link = mOperationLink;
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (item != null) {
+                    startOperation(item, link);
+                }
+            }
+        };
+    }
+
+    private void showLinkingFailedDialog(boolean linkOrDeLink) {
+        WiSeAlertDialog builder = WiSeAlertDialog.getAlertDialog(mContext);
+        builder.setTitle(getString(R.string.warning));
+        builder.setMessage("Sensor " + (linkOrDeLink ? "linking" : "de-linking") + " failed");
+        builder.setIcon(R.drawable.warning);
+        builder.setPositiveButton(R.string.retry, createRetryListener())
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
+    }
+
+    private void showFailedDeviceList(ArrayList<WiSeMeshDevice> wiSeDevices, int successCount, boolean linkOrDeLink) {
         WiSeAlertDialog builderSingle = WiSeAlertDialog.getAlertDialog(mContext);
         builderSingle.setIcon(R.drawable.ic_launcher);
-        builderSingle.setTitle("Failed list");
+        // The counts go into the title, because a message would take the place of the device list.
+        int totalCount = wiSeDevices.size() + successCount;
+        builderSingle.setTitle("Sensor " + (linkOrDeLink ? "linking" : "de-linking") + " failed for "
+                + wiSeDevices.size() + " of " + totalCount + " devices");
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1);
 
         for (WiSeMeshDevice device : wiSeDevices) {
@@ -263,20 +337,7 @@
             arrayAdapter.add(device.getDeviceName() + " ( " + deviceUuid + " )");
         }
 
-        builderSingle.setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Retries the same way the row button does, choosing de-link or link from the
-                // remembered item's isLinked flag, and does nothing if no item was clicked.
-                if (mSensorLinkItem != null) {
-                    if (mSensorLinkItem.isLinked()) {
-                        interactor.deLink(mSensorLinkItem, groupOrDeviceCloudId, groupOrDevice, SensorListNewActivity.this);
-                    } else {
-                        interactor.link(mSensorLinkItem, groupOrDeviceCloudId, groupOrDevice, SensorListNewActivity.this);
-                    }
-                }
-            }
-        });
+        builderSingle.setPositiveButton(R.string.retry, createRetryListener());
 
         builderSingle.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
             @Override
